The live room list keeps asking the server for another page every time the user reaches the bottom, even after the server has already sent back an empty or short page. This means pointless requests and a load-more indicator that flashes for nothing at the end of the list. Once the end has been reached, load-more should stop until a refresh shows there may be more rooms.

Today the load-more listener calls loadNextPage whenever the activity is alive, and loadNextPage always sends a request for page pageNumber + 1 with pageSize 20. When that page comes back empty, the append condition `moreLiveroomList.size() > 0` fails and pageNumber stays the same. The next scroll to the bottom then asks for exactly the same page again. Nothing records that the server has run out of rows. For example, if 27 rooms exist, the first refresh asks for 20 and shows 20. The first load-more returns 7 rows, which are appended, and pageNumber becomes 2. The next load-more asks for page 3 and gets 0 rows. Every later load-more repeats that same empty request for page 3.

I want to keep a boolean, noMoreData, that says the end has been reached. loadNextPage checks it first. If it is set, the method clears the indicator with setLoadMore(false) and returns without sending anything. The listener comment requires that the indicator be cleared, and doing it inside loadNextPage keeps that rule in one place. I could instead put the check in the listener in initViews, but then any other caller of loadNextPage would skip it. The check belongs in the method that owns the request.

The flag is set in two places. In loadNextPage's success path it is set when the returned page is missing or has fewer than 20 rows. A short page is still appended, so with 27 rooms the 7-row page is shown, pageNumber becomes 2, and load-more stops right there instead of costing one more empty round trip. I only set the flag when liveroomList is non-null. A page that arrives before the first successful loadPage is thrown away anyway, and the following loadPage recomputes the flag. loadPage's success path recomputes it from the refreshed list as `liveroomList == null || liveroomList.size() < pageNumber*20`. A refresh that fills everything it asked for turns load-more back on, because new rooms may have appeared since. With pageNumber 2, a refresh that now finds 41 rooms gets 40 rows back, so noMoreData is false and load-more works again. If the refresh finds 27 rooms, the flag stays true. An empty body or a non-zero result code returns early in both paths and leaves the flag as it was, which matches how those responses already leave the list alone.

The flag starts out false, so the first load-more works exactly as it does now. The comment about an empty page leaving pageNumber unchanged is no longer the whole story, because the repeat request now happens only after a refresh. That comment needs to say so.

A test should check three things. With a server holding 27 rows, a second load-more after the short page sends no request and still clears the indicator. A refresh that returns pageNumber*20 rows turns load-more back on. A full 20-row final page leads to exactly one empty request, after which load-more stops.

@@ -206,6 +206,9 @@
                                 // loadNextPage appended earlier.
                                 liveroomList = resp.getLiveroomList();
                                 expertMap = resp.getExpertMap();
+                                // A refresh that returns fewer rows than it asked for has reached
+                                // the end, so load-more stays off; a full answer turns it back on.
+                                noMoreData = liveroomList == null || liveroomList.size() < pageNumber*20;
                                 adapter.setData(liveroomList, expertMap);
                                 adapter.refresh();
                             }
@@ -227,9 +230,22 @@
     }
 
     /**
+     * Set once the server has returned a missing or short page, and recomputed by every
+     * successful loadPage. While it is true, loadNextPage sends no request.
+     */
+    private boolean noMoreData = false;
+
+    /**
      * 加载下一页
      */
     final void loadNextPage() {
+        if(noMoreData) {
+            // The end of the list is already known, so only clear the load-more indicator.
+            if(recyclerSwipe != null) {
+                recyclerSwipe.setLoadMore(false);
+            }
+            return;
+        }
         RequestParams params = ApiHelper.createParams();
         // Advanced only once a non-empty page is appended, so the next refresh asks for
         // pageNumber*20 rows.
@@ -262,8 +278,13 @@
                             if(resp != null) {
                                 List<LiveroomVO> moreLiveroomList = resp.getLiveroomList();
                                 Map<String, ExpertVO> moreExpertMap = resp.getExpertMap();
-                                // An empty page leaves pageNumber unchanged, so the next load-more
-                                // asks for the same page number again.
+                                // A missing or short page means the server has no rows beyond it,
+                                // so further load-more requests are skipped until a refresh.
+                                if(liveroomList != null && (moreLiveroomList == null || moreLiveroomList.size() < 20)) {
+                                    noMoreData = true;
+                                }
+                                // An empty page leaves pageNumber unchanged; the same page number
+                                // is only asked for again once a refresh clears noMoreData.
                                 if(liveroomList != null && moreLiveroomList != null && moreLiveroomList.size() > 0) {
                                     liveroomList.addAll(moreLiveroomList);
                                     pageNumber++;
